On the radar screens, a single failed location attempt before the first fix immediately puts the retry dialog in front of the user, even when another attempt might well succeed. A screen should be able to choose how many failed attempts are retried quietly before the dialog appears. Screens that choose nothing must behave as they do now, and pressing reload should allow the same number of quiet retries again.

Until the first fix succeeds, mListeningLocation is true, and every failure that reaches onLocationUpdate does the same two things: it calls resetToolbarFocus, which leaves a fresh helper that is not started, and then it calls showLocationErrorDialog. Nothing counts failures, so a passing one is treated exactly like a lasting one. The user has to press reload for an attempt that the screen could have made by itself, and a subclass has no say in it short of replacing the dialog method.

The branch already has what a quiet retry needs. The helper has just been rebuilt, and the dialog's reload path runs retryLocation, so calling retryLocation at that point does what the button would do, without the button. I prefer that to starting the helper directly, because both routes then stay in step if the reload path changes. I also considered a delay between attempts, but a pending restart would have to be cancelled when the screen closes, which is more than this option needs.

The limit belongs in an overridable method that returns 0. RadarDiscoverActivity, RadarVcardActivity and DiskRadarShareActivity all extend this base, and a constant above zero would change all three at once. With 0, the comparison 0 < 0 is false on the first failure, so the dialog comes up straight away as it does today. If a screen returns 2, the present lines would show the dialog on the first failure, while the new ones restart the lookup on the first and second failures, with the count going from 0 to 1 to 2, and show the dialog on the third, when 2 < 2 is false.

The count has to return to 0 when the dialog is shown. Otherwise the quiet retries before the first dialog would use up the allowance for good, and every later failure would go straight to the dialog. No reset is needed on success, since failures no longer matter once mListeningLocation is cleared. One new risk comes from restarting without a user action: a failure that arrives while the activity is closing could start location work again. I therefore skip the quiet retry when isFinishing is true, and that case keeps its present handling. If location services are switched off between attempts, the retry probably meets the same check as the reload button, so the user still gets told.

The class comment and the comment on mListeningLocation both say that a failure leads to the dialog, so they have to mention the quiet retries. A test should pin down three things: with the default limit, one failure shows one dialog and restarts nothing; with a limit of 2, two failures restart the lookup and only the third shows the dialog; and after that dialog, a reload followed by another failure is quiet again. A success after one quiet retry should still call onRadarReady once, with no dialog shown.

@@ -4,8 +4,9 @@
  * subclass's onRadarReady. onCreate requires a RadarScanView with id radarview and builds a
  * LocationHelper whose receiver feeds onLocationUpdate. That helper only starts through
  * checkAndStartLocalService. The flags mListeningLocation and mLocalServiceRef decide when
- * onRadarReady fires. Before the first fix, a failure rebuilds the helper and offers a retry
- * dialog whose reload path runs retryLocation.
+ * onRadarReady fires. Before the first fix, a failure rebuilds the helper. It then restarts the
+ * lookup quietly while getSilentRetryLimit allows it, and otherwise offers a retry dialog whose
+ * reload path runs retryLocation.
  */
 package com.main.disk.file.discovery.activity;
 
@@ -49,9 +50,13 @@
     protected boolean scanning;
     /**
      * True until the first successful fix. While it is true, a failed fix rebuilds the helper and
-     * shows the retry dialog. After that, failures are ignored.
+     * either retries silently or shows the retry dialog. After that, failures are ignored.
      */
     private boolean mListeningLocation = true;
+    /**
+     * Silent retries used since the screen opened or the retry dialog was last shown.
+     */
+    private int silentRetryCount;
     /**
      * 地理位置服务
      */
@@ -140,13 +145,29 @@
                 onRadarReady();
             }
         } else {
-            // Before the first fix, a failure swaps in a fresh, unstarted helper, and the dialog's
-            // reload button restarts it through retryLocation.
+            // Before the first fix, a failure swaps in a fresh, unstarted helper. Either a silent
+            // retry or the dialog's reload button restarts it through retryLocation.
             if (mListeningLocation) {
                 resetToolbarFocus();
-                showLocationErrorDialog();
-            }
-        }
+                // A closing screen must not start location work again on its own.
+                if (silentRetryCount < getSilentRetryLimit() && !isFinishing()) {
+                    silentRetryCount++;
+                    retryLocation();
+                } else {
+                    // A reload from the dialog gets the full number of silent retries again.
+                    silentRetryCount = 0;
+                    showLocationErrorDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * How many failed fixes in a row are retried without asking the user before the retry dialog
+     * is shown. The default of 0 shows the dialog on the first failure.
+     */
+    protected int getSilentRetryLimit() {
+        return 0;
     }
 
     @Override
